Downloaded images are written straight into their final file. If compressing fails or the app dies mid-write, a truncated or empty file stays under the real name. That file then counts as already stored, so the image is never fetched again. The "already stored" check before each write also never matches anything, so it protects nothing.

Saving should only ever leave a complete image under its final name. An empty leftover should count as missing and be downloaded again. Leftovers from interrupted writes should be cleaned up, and the skip check should test the names that are actually written.

Today saveBitmapFile turns the last URL segment into a stored name. For "img_7.jpg" the name becomes "bible_teenagers_img_7.nomedia". It then opens that exact name with openFileOutput in MODE_PRIVATE and compresses the bitmap into the stream as JPEG at quality 85. The return value of bitmap.compress is ignored. The ImageUtils cache is cleared whenever no exception is thrown, even if compress reported failure. Opening with MODE_PRIVATE truncates the target first, so the final name exists from the first moment of the write. If compress fails, an exception interrupts it, or the process is killed, the file under the real name is empty or cut short.

That leftover is permanent. findNewImages builds a set from getFilesDir().list() and treats an entry as present as soon as its name is in that set. It checks the package-derived name plus ".jpg" or ".nomedia". When the package is bible.teenagers, that is exactly the name saveBitmapFile writes. So an empty "bible_teenagers_img_7.nomedia" makes img_7 look already downloaded, and no later run ever requests it again.

The guard inside saveBitmapFile is also wrong. It runs after imgName already carries its ".nomedia" extension. It asks hasDrawableResource for "bible_teenagers_img_7.nomedia", a name with a dot that no drawable can have. It asks storage.hasFile for "bible_teenagers_img_7.nomedia.jpg" and "bible_teenagers_img_7.nomedia.nomedia", which are never written. So it never returns early, and the write always goes ahead and overwrites whatever is there.

My fix has three parts. First, the bitmap is written to a temporary name next to the target, the stored name plus a ".part" suffix. It is renamed to the final name only when compress returned true and the temporary file is not empty. Second, a file counts as stored only if it is non-empty, in both findNewImages and saveBitmapFile. Third, stale temporary files are deleted when findNewImages lists the directory.

I use a rename rather than writing in place and deleting on failure. Deleting after a failure does not cover a killed process, and the killed-process case is the one that leaves a permanent empty file. openFileOutput writes into getFilesDir(). A File built from getFilesDir() and the final name therefore sits in the same directory, and File.renameTo becomes a single rename on the same filesystem. On Android that replaces an existing target in one step. Anything reading the final name sees either the previous file or the complete new one.

The write itself moves into a new private method, writeImageFile. It keeps the JPEG quality 85 and MODE_PRIVATE. It records errors the way the file already does: FirebaseCrashlytics.recordException plus errorReporter.logAction with "Save img". The stream is closed in a finally block. A close failure counts as an error unless an earlier exception is already held.

When compress returns false without throwing, or the temporary file ends up empty, the method logs an "empty image" message and deletes the temporary file. A failed rename is logged under "Rename img" and the temporary file is deleted too. ImageUtils.INSTANCE.clearCache() now runs only after a successful rename. A failed write no longer invalidates a cache that has nothing new to show.

The skip check in saveBitmapFile now works on the name without its extension. A small stripExtension helper cuts at the last dot, so "bible_teenagers_img_7.nomedia" becomes "bible_teenagers_img_7". The check then asks hasDrawableResource for that base name and tests the base name plus ".jpg" and plus ".nomedia" as files.

For the file test I use a new isStoredImage helper, which asks whether the file's length is above zero, instead of storage.hasFile. findNewImages already works from getFilesDir(), and both places should agree that an empty file is missing. If saveBitmapFile still used a plain existence test, the empty leftover that findNewImages now re-requests would block its own replacement. File.length() returns 0 for a missing file, so one comparison covers both missing and empty.

In findNewImages the directory listing already exists, so it is reused for cleanup. Entries ending in the temporary suffix are deleted once their lastModified is more than STALE_TEMP_MS, one minute, in the past. A temporary file only appears after the image has arrived and lives for one compress and one rename. A minute is far beyond that, so a write by another concurrently running task should not lose its file.

If a younger temporary file were ever removed anyway, that write's length check sees 0 or the rename fails. Both paths log and leave no file under the final name, so even that case ends in a clean redownload. The presence test there keeps the set lookup and adds the length check through isStoredImage on the same directory.

Two examples. Say a run stores img_7 and compress fails halfway. Today "bible_teenagers_img_7.nomedia" stays behind with a partial body. On the next run findNewImages finds the name in setFiles, leaves img_7 out of the result, and the image is never fetched again. With the new lines, only "bible_teenagers_img_7.nomedia.part" existed. It is deleted, either right away after the failed write or by the cleanup once it is a minute old. The final name never appears, so img_7 is returned again and re-queued. An empty "bible_teenagers_img_7.nomedia" left by the old code now has length 0, so it also counts as missing and gets replaced by the rename.

Second example: two overlapping runs both download img_7. Today the second write truncates and rewrites the file the first one produced, while the current guard looks at the ".nomedia.jpg" name. With the new lines, the second save sees a non-empty "bible_teenagers_img_7.nomedia" and returns without writing.

Some things stay as they are. The naming rules are unchanged: the "jpg" to "nomedia" replacement, the "bible_teenagers_" prefix and the random name for an empty segment. The storage format, the request parameters and the findNewImages return values for well-formed files do not change either. Callers still construct the task with a context and a boolean and call execute, and they get the same behaviour apart from the repaired saving. Probably ImageUtils looks up images by their expected names rather than scanning for any file. That still has to be checked, so that a ".part" file can never be picked up as an image.

The header comment, the findNewImages documentation and the write comment are updated, since they describe the old write and the old presence rule. The new fields and helpers need java.io.File and java.io.IOException imports.

A test should pin down several things. A bitmap saved under "img_7.jpg" ends up as a non-empty "bible_teenagers_img_7.nomedia", with no ".part" file left over. findNewImages returns img_7 when that file exists but is empty, and omits it when the file has content. A ".part" file older than a minute is gone after findNewImages runs, and a fresh one survives. A second save onto a complete file leaves the file untouched.

@@ -2,8 +2,10 @@
  * Downloads new images announced by the server and saves them in the app's private files
  * directory. On the worker thread, fetchImageList posts a request carrying the key and package
  * name. The response is handled on a new thread, where findNewImages keeps names with no matching
- * drawable or file and enqueueImageRequests queues up to maxImages downloads. saveBitmapFile
- * writes each downloaded bitmap on yet another thread. onFinished cancels the executor as soon as
+ * drawable or non-empty file and enqueueImageRequests queues up to maxImages downloads.
+ * saveBitmapFile writes each downloaded bitmap on yet another thread, first into a temporary file
+ * that is renamed to the final name only once it is complete, so an interrupted write never
+ * leaves a broken image that counts as stored. onFinished cancels the executor as soon as
  * the list request is queued, while Volley's threads and the spawned threads carry on.
  */
 package app.ads;
@@ -24,6 +26,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -45,6 +49,18 @@
 public class ImageDownloadTask extends BackgroundTask {
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Suffix of the file a bitmap is written to before it is renamed to its final name, so an
+     * interrupted write never leaves a truncated image under a name that counts as stored.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Age after which a leftover temporary file is treated as abandoned and deleted. It is far
+     * beyond the time one compress and rename take, so a write still in progress is left alone.
+     */
+    private static final long STALE_TEMP_MS = 60_000L;
 
     /**
      * Upper bound on image downloads per run: 1 for a single-image task, else 2.
@@ -185,23 +201,59 @@
         // becomes the prefix plus "img_7.nomedia".
         imgName = imgName.replace("jpg", "nomedia");
         imgName = "bible_teenagers_" + imgName;
-        // Skips the write when a drawable or a stored file already exists under this name.
-        if (appHelper.hasDrawableResource(context, imgName) || storage.hasFile(context, imgName + ".jpg") || storage.hasFile(context, imgName + ".nomedia"))
-            return;
-        OutputStream output;
+        // Skips the write when a drawable or a complete stored file already exists under the
+        // name without its extension: "bible_teenagers_img_7.nomedia" checks the drawable
+        // bible_teenagers_img_7 and the files bible_teenagers_img_7.jpg and .nomedia. An empty
+        // file counts as missing, so a broken earlier write gets replaced.
+        String baseName = stripExtension(imgName);
+        File filesDir = context.getFilesDir();
+        if (appHelper.hasDrawableResource(context, baseName) || isStoredImage(filesDir, baseName + ".jpg") || isStoredImage(filesDir, baseName + ".nomedia"))
+            return;
+        writeImageFile(context, filesDir, bitmap, imgName);
+    }
+
+    /**
+     * Compresses the bitmap into imgName plus TEMP_SUFFIX and renames that file to imgName only
+     * when compress reports success and the result is not empty. Any failure deletes the
+     * temporary file and leaves an existing file under imgName as it was. The ImageUtils cache
+     * is cleared only after a successful rename.
+     */
+    private void writeImageFile(Context context, File filesDir, Bitmap bitmap, String imgName) {
+        String tempName = imgName + TEMP_SUFFIX;
+        File tempFile = new File(filesDir, tempName);
+        boolean written = false;
+        Exception error = null;
+        OutputStream output = null;
         try {
-            output = context.openFileOutput(imgName, Context.MODE_PRIVATE);
+            // Stored as JPEG at quality 85 with MODE_PRIVATE.
+            output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = output != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        } catch (Exception e) {
+            error = e;
+        } finally {
             if (output != null) {
-                // Stored as JPEG at quality 85 with MODE_PRIVATE, which replaces any file of the
-                // same name. The ImageUtils cache is cleared after each write.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                output.close();
-                ImageUtils.INSTANCE.clearCache();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            errorReporter.logAction("Save img", "Save img", "Error: " + e);
-        }
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    if (error == null)
+                        error = e;
+                }
+            }
+        }
+        if (error != null) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+            errorReporter.logAction("Save img", "Save img", "Error: " + error);
+        } else if (!written || tempFile.length() == 0) {
+            errorReporter.logAction("Save img", "Save img", "Error: empty image " + imgName);
+        } else if (tempFile.renameTo(new File(filesDir, imgName))) {
+            // The rename replaces any file of the same name in one step, so readers see either
+            // the previous file or the complete new one.
+            ImageUtils.INSTANCE.clearCache();
+            return;
+        } else {
+            errorReporter.logAction("Save img", "Rename img", "Error: " + imgName);
+        }
+        tempFile.delete();
     }
 
     @Override
@@ -222,13 +274,16 @@
     /**
      * Returns the names to download, each "img_" plus one entry of the comma-separated "img"
      * value. An entry f is new only when there is no drawable named after the package (dots as
-     * underscores) plus "_img_" + f, and no file of that name with .jpg or .nomedia. For package
-     * a.b and entry 7, it checks a_b_img_7 and returns img_7. Unparsable or empty JSON yields an
-     * empty list.
+     * underscores) plus "_img_" + f, and no non-empty file of that name with .jpg or .nomedia.
+     * For package a.b and entry 7, it checks a_b_img_7 and returns img_7. Unparsable or empty
+     * JSON yields an empty list. Temporary files older than STALE_TEMP_MS are deleted first.
      */
     public ArrayList<String> findNewImages(final Context context, final String dataContent) {
         final ArrayList<String> images = new ArrayList<>();
-        final String filesDir[] = context.getFilesDir().list();
+        final File dir = context.getFilesDir();
+        final String filesDir[] = dir.list();
+        // Temporary files left by a write that never reached its rename are cleared first.
+        removeStaleTempFiles(dir, filesDir);
         Set<String> setFiles = new HashSet<>();
         if (filesDir != null)
             Collections.addAll(setFiles, filesDir);
@@ -255,12 +310,46 @@
                 assetImg = pathToImg + file;
                 String newAssetImg = "img_" + file;
                 if (!appHelper.hasDrawableResource(context, assetImg)
-                        && !setFiles.contains(assetImg + ".jpg") && !setFiles.contains(assetImg + ".nomedia")) {
+                        && !(setFiles.contains(assetImg + ".jpg") && isStoredImage(dir, assetImg + ".jpg"))
+                        && !(setFiles.contains(assetImg + ".nomedia") && isStoredImage(dir, assetImg + ".nomedia"))) {
                     images.add(newAssetImg);
                 }
             }
         }
         return images;
+    }
+
+    /**
+     * Returns the name up to its last dot, so "bible_teenagers_img_7.nomedia" gives
+     * "bible_teenagers_img_7". A name without a dot is returned as it is.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * A stored image counts only when its file is not empty; a missing file also has length 0.
+     */
+    private static boolean isStoredImage(File filesDir, String name) {
+        return new File(filesDir, name).length() > 0;
+    }
+
+    /**
+     * Deletes every listed file ending in TEMP_SUFFIX that was last modified more than
+     * STALE_TEMP_MS ago.
+     */
+    private static void removeStaleTempFiles(File filesDir, String[] names) {
+        if (names == null)
+            return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (String name : names) {
+            if (name == null || !name.endsWith(TEMP_SUFFIX))
+                continue;
+            File leftover = new File(filesDir, name);
+            if (leftover.lastModified() < cutoff)
+                leftover.delete();
+        }
     }
 
     protected void onFinished(Void result) {
